The list adapters keep a selected row index, but it is only a bare number. Code that wants the selected entry has to fetch it by index itself. Nothing clears the selection in a named way, and there is no way to select a row by its item. The selection also goes stale: after the list is replaced with a shorter one, the index can point past the end. Adapters should expose the selection properly: the selected item, a way to test or clear it, selection by item and the selected row's view. A selection that no longer fits the list should be dropped.

Today the base adapter stores `mSelectIndex` as a plain int. The constructor sets it to -1, with a comment saying that -1 means no row is selected. `getSelectIndex` and `setSelectIndex` are its only accessor methods. That magic value lives only in a comment, so every subclass or caller that wants to know "is anything selected?" has to repeat the `-1` convention on its own. Anyone who wants the selected object has to call `getItem(getSelectIndex())` and remember that it may give null.

The sharper problem sits in `setObjectList`. It swaps the list reference and calls `notifyDataSetChanged`, but it never looks at `mSelectIndex`. Suppose row 4 of a five-entry bank list is selected and `setObjectList` is handed a two-entry list. The index stays 4. `getCount()` now returns 2, and any getView that compares `position == getSelectIndex()` never highlights anything. Worse, code that trusts the index and asks for the selected row gets null from `getItem(4)`, or an exception if it reads the list directly. With a null list it is the same: `getCount()` is 0 and the index still says 4.

I want the selection to be a small, complete feature of the base class, because every adapter that extends it inherits the field already. I start by naming the sentinel: a public `NO_SELECTION` constant equal to -1. The constructor assigns it instead of the literal, and the comment is reworded to drop the literal. The value stays -1, so `getSelectIndex()` returns exactly what it returned before for a fresh adapter. Any existing code comparing against -1 keeps working.

Next, `setObjectList` gets one check before it notifies. If `mSelectIndex` is greater than or equal to `getCount()` after the new list is stored, the selection is reset to `NO_SELECTION`. I use `getCount()` rather than `mObjectList.size()` because `getCount()` already treats a null list as 0 rows, so a null list clears any non-negative selection with no extra null check. The reset happens before `notifyDataSetChanged()`, so the rebinding pass already sees the corrected index. An index that still fits is left alone. Replacing a five-entry list with another five-entry list while row 2 is selected keeps row 2. That matches how the method already treats the data: it does not try to track identity across lists, and I do not want to guess whether row 2 in the new list is "the same" entry.

For reading the selection I add `hasSelection()`, true only when the index is at least 0 and below `getCount()`. I also add `getSelectedItem()`. It simply returns `getItem(mSelectIndex)`, because `getItem` already returns null for a negative position, a position past the end or a null list. So a missing selection and a stale selection both give null without a new guard. `isSelected(int position)` lets a getView test a row directly. It requires the position to be non-negative, so passing -1 while nothing is selected does not count as a match.

For changing the selection I add `clearSelection()`, which sets `NO_SELECTION`, and `selectItem(E item)`. The latter looks the item up with `indexOf` on the backing list, stores the result and returns whether the item was found. `indexOf` gives -1 for an absent item, which is the same value as `NO_SELECTION`, so selecting something that is not in the list clears the selection instead of leaving an old one behind. That choice is deliberate and goes into the javadoc. With a null list the index becomes `NO_SELECTION` and the method returns false. `indexOf` compares with `equals`. For item types that do not override it, such as probably the bank list items, only the very same instance matches. The documentation says so instead of promising value equality.

None of these new setters call `notifyDataSetChanged`. `setSelectIndex` does not notify today, and callers probably already refresh the list themselves after changing the selection. If only the new methods notified, the two ways of selecting would behave differently. I keep them consistent and leave refreshing to the caller.

The last piece is `findSelectedView(AbsListView)`. The static `findViewByPosition` already maps an adapter position to a visible child, or null when the position is off screen. The instance method returns null when `hasSelection()` is false, and otherwise it delegates with `mSelectIndex`. That lets a click handler update the old highlighted row without redrawing the whole list. It also guards against -1 before it reaches `findViewByPosition`. There, -1 would already fall outside the visible range in practice, but I do not want to depend on that.

I considered a different approach: moving selection tracking into each subclass, or changing `setSelectIndex` to clamp or reject values. Subclassing would duplicate the same logic in four or five adapters that already share this base. Changing `setSelectIndex` would alter what existing callers read back after they set a value, and nothing asks for that. So `setSelectIndex` and `getSelectIndex` keep their exact behaviour. The click listener interface, `getId` and the count and item methods are untouched, so every subclass's `getItem(position)`, `getCount()` and `onClickedItem` call compile and behave as before. The listener in the main view that switches on `adapter.getId()` is unaffected too.

Two worked cases show the change. With a fresh adapter over three strings, `getSelectIndex()` is -1 both before and after. `hasSelection()` is false, `getSelectedItem()` is null and `findSelectedView(list)` is null. Now select index 2 and call `setObjectList` with a one-element list. Today `getSelectIndex()` still answers 2. With the new check, 2 is not below `getCount()` of 1, so the index becomes -1 before the views are rebound, and `getSelectedItem()` returns null.

Tests should pin down several cases. Replacing the list with a shorter list, an empty list or null clears an out-of-range selection. Replacing with a list that still covers the index keeps it. `selectItem` on an absent item returns false and leaves `getSelectIndex()` at -1. `isSelected(-1)` is false when nothing is selected. `getSelectedItem()` returns the same object as `getItem(getSelectIndex())` for a valid index.

@@ -16,6 +16,9 @@
 
 public abstract class ObjectListAdapter<E> extends BaseAdapter {
 	public static final String TAG = "ObjectListAdapter";
+
+	/** Value of the select index when no row is selected. */
+	public static final int NO_SELECTION = -1;
 
 	protected ArrayList<E> mObjectList;
 	protected Context mContext;
@@ -42,19 +45,35 @@
 		}
 	}
 
+	/**
+	 * Returns the on-screen view of the selected row, or null when nothing is selected or the
+	 * selected row is not currently visible in the list.
+	 */
+	public View findSelectedView(AbsListView listView) {
+		if (!hasSelection()) {
+			return null;
+		}
+		return findViewByPosition(listView, mSelectIndex);
+	}
+
 	public ObjectListAdapter(Context context, ArrayList<E> list) {
 		mInflater = LayoutInflater.from(context);
 		mObjectList = list;
 		mContext = context;
-		// -1 means no row is selected.
-		mSelectIndex = -1;
+		// Start with no row selected.
+		mSelectIndex = NO_SELECTION;
 	}
 
 	/**
 	 * Replaces the list reference and notifies the adapter so that attached views are bound again.
+	 * A selected index that no longer falls inside the new list is cleared before the views are
+	 * bound; an index that still fits is kept.
 	 */
 	public void setObjectList(ArrayList<E> list){
 		mObjectList = list;
+		if (mSelectIndex >= getCount()) {
+			mSelectIndex = NO_SELECTION;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -96,6 +115,45 @@
 		mSelectIndex = selectIndex;
 	}
 
+	/**
+	 * Returns true when the select index points at a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return mSelectIndex >= 0 && mSelectIndex < getCount();
+	}
+
+	/**
+	 * Returns true when the given position is the selected row.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position == mSelectIndex;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the index is out of range.
+	 */
+	public E getSelectedItem() {
+		return getItem(mSelectIndex);
+	}
+
+	/**
+	 * Clears the selection. The caller is responsible for refreshing the views.
+	 */
+	public void clearSelection() {
+		mSelectIndex = NO_SELECTION;
+	}
+
+	/**
+	 * Selects the first row whose item equals the given item, compared with equals. When the item
+	 * is not in the list, the selection is cleared and false is returned. The caller is responsible
+	 * for refreshing the views.
+	 */
+	public boolean selectItem(E item) {
+		int index = mObjectList == null ? NO_SELECTION : mObjectList.indexOf(item);
+		mSelectIndex = index < 0 ? NO_SELECTION : index;
+		return index >= 0;
+	}
+
 	public ObjectListAdapterListener<E> getAdapterListener() {
 		return mAdapterListener;
 	}
